The progress dialog is driven by a job that runs on its own thread, since the modal dialog blocks the event thread while it is shown. Today every listener callback writes straight into the Swing components from that thread: the details text, the bar's range and the Close/Cancel buttons. The cancel flag is not safe to read from the job's thread either. The completion line "Done - N error(s)" also goes missing whenever the bar happened to reach its maximum before completion. The dialog should be safe to drive from any thread, and it should always report completion.

The dialog acts as a ProgressListener. onNewTask appends the task name to taMessage, stops any running timer, resets the JProgressBar to the new length and starts a fresh 500 ms Swing timer. onUpdateProgress increments an int counter and appends its message. onTasksComplete stops the timer, swaps the buttons and may dispose the dialog. Only the timer's tick runs on the event dispatch thread. Every other line runs on whatever thread calls the listener.

That thread is almost never the event thread. The dialog is modal, so showing it blocks the event thread until it closes, and the job has to run elsewhere. The job therefore calls JTextArea.append, JProgressBar.setMaximum, JButton.setEnabled, setDefaultButton and dispose off the event thread. Swing does not support that: text appends can interleave with painting, and the bar's model can change while a tick is reading it. The counter is a plain int that is written on one thread and read on another. The cancel flag is a plain boolean that the event thread sets and the job polls, so the job may never see the change.

There is also a logic gap in completion. onTasksComplete only appends "Done - " + nErrors + " error(s)" inside the branch that finds the timer still running. The tick stops the timer as soon as it reads currentProgress equal to the maximum. Take a task of length 10 that sends exactly 10 updates, followed by a completion with 0 errors. If a tick lands after the tenth update, the timer stops, onTasksComplete skips the branch, and the details tab never shows the Done line. Now take the same task with 12 updates, where the ticks read 8 and then 12. The tick calls setValue(12), the model holds the bar at 10, and 12 never equals 10, so the timer keeps running until completion. In that case the Done line does appear. The two runs differ only in the number of updates.

The header comment already sets up the right idea: updates should not touch the bar directly, and the timer copies the counter onto it. I want to carry that idea through the whole class. Listener calls should do only thread-safe bookkeeping on the caller's thread. Everything that touches a component should happen on the event thread.

The counter becomes an AtomicInteger. Text from onNewTask, onUpdateProgress and onTasksComplete goes into a StringBuilder that is guarded by its own lock. The timer empties that buffer into taMessage on each tick and then sets the bar from the counter. This batches appends, so a job that sends many updates between ticks causes one append per half second, not one per update. That matters when the details area grows long.

I also considered wrapping every callback body in SwingUtilities.invokeLater without a buffer. That fixes the threading, but it posts one event per update. There is a worse problem for onNewTask. If the reset of currentProgress were deferred to the event thread, increments the job makes right after onNewTask returns would land before the reset and be wiped out. So the counter reset and the queuing of the task name happen synchronously on the caller's thread. Only the flush, the bar reconfiguration and the timer start are posted. Because the task name and the update messages share one queue, they keep the order the job produced them in.

The timer changes shape as well. Today a new Timer is built for each task and stops itself when the count equals the maximum. Once the timer also delivers text, it cannot stop early, or messages sent after the bar fills would sit in the buffer until the next task. So a single timer is created in init. onNewTask starts it if it is not already running, and onTasksComplete stops it. The tick no longer compares against the maximum, because setValue already holds the bar at its maximum when the count overshoots. This also ends the odd case where a count that skips past the maximum kept a timer alive for no reason.

A small helper runs a Runnable directly when it is already on the event thread and otherwise posts it with invokeLater. The job might, in some caller, run on the event thread itself. In that case the work still happens immediately and in order. Two more small helpers queue and flush the text. Inside the posted Runnable in onTasksComplete, the calls that used this.transferFocus, this.getRootPane and this.setCursor must name RBProgressFrame.this, since a bare this would now mean the Runnable.

On completion, the "Done" line is queued unconditionally. The posted work stops the timer and flushes the queue, so the last messages and the Done line always reach the details area before the buttons swap and before a possible auto-close through exit(). I keep the existing guard around filling the bar. If the timer is running, meaning at least one task started, the bar is set to its maximum. If no task ever started, the bar is left alone as before. bComplete is now set on the event thread. That is also where windowClosing reads it, so that flag no longer crosses threads.

In onNewTask, the previous behaviour was to end the previous task's bar at full before the reset. I keep that when the timer is running, and I also flush the queue first so the earlier task's trailing messages show up before the bar jumps. The flush may also show the new task's name, which was queued just before, and that ordering is correct.

One display-only race remains. A tick can fire after the counter is reset but before the posted reconfiguration runs. For at most one tick, the bar then shows the new task's early count against the old maximum. The next tick corrects it, and no count is lost, so I accept this in exchange for keeping the caller's thread free of component access.

The cancel field becomes volatile so that a Cancel click becomes visible to the job's next isCancel poll. isCancel and setCancel keep their signatures, and so do the listener methods. A job that calls them today keeps working, with the same messages in the same order plus a Done line that no longer depends on timing. I have to fix the comments this makes false: the header, the two field comments, the onNewTask example that describes the timer stopping at the maximum, and the onUpdateProgress note that only the bar catches up later.

A test should run a fake job on a plain thread. It should send a task of length 10, exactly 10 updates, and a completion with 0 errors, then wait on the event thread. The details text must end with "Done - 0 error(s)". Close must be enabled and Cancel disabled. The bar should read 10. A second case sends 12 updates to a length-10 task and should check that the bar sits at 10 and the timer stops at completion. A third case, with auto-close selected and zero errors, should check that the Done line is in the details area before the dialog disposes. A last case should set the flag through the Cancel button and have the job thread observe isCancel as true.

@@ -1,10 +1,12 @@
 /*
- * Modal progress dialog that serves as a ProgressListener for a running job: onNewTask logs the
- * task name and resets the bar to the task's length, onUpdateProgress bumps a counter and logs its
- * message, and onTasksComplete ends the run. A half-second Swing timer copies the counter onto the
- * bar, so updates need not touch the bar directly. Cancel only raises a flag that the job must
- * poll through isCancel(). The window cannot be closed until completion, and closing saves the
- * auto-close checkbox to a global setting; the constructor does not show the dialog.
+ * Modal progress dialog that serves as a ProgressListener for a running job. The listener methods
+ * may be called from any thread: onNewTask and onUpdateProgress queue their text and bump a
+ * counter, and a half-second Swing timer, running from the first task until completion, copies the
+ * queued text into the details area and the counter onto the bar on the event dispatch thread.
+ * onNewTask resets the bar to the task's length and onTasksComplete ends the run, both applying
+ * their changes to the components on the event dispatch thread. Cancel only raises a flag that the
+ * job must poll through isCancel(). The window cannot be closed until completion, and closing saves
+ * the auto-close checkbox to a global setting; the constructor does not show the dialog.
  */
 package com.dravilin.rb.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,15 +33,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class RBProgressFrame extends JDialog implements ActionListener, ProgressListener {
 	private JButton btClose;
 	private JButton btCancel;
 	/**
-	 * Raised by the Cancel button; nothing in this class clears it except setCancel.
-	 */
-	private boolean cancel;
+	 * Raised by the Cancel button on the event dispatch thread and polled by the job from its own
+	 * thread; nothing in this class clears it except setCancel.
+	 */
+	private volatile boolean cancel;
 	private JFrame parent;
 	private JTabbedPane tabbedPane;
 	private JTextArea taMessage;
@@ -46,10 +51,15 @@
 	private JProgressBar monitor;
 	private javax.swing.Timer timer;
 	/**
-	 * Count of updates in the current task, written by onUpdateProgress and read by the timer on
-	 * each tick.
-	 */
-	private int currentProgress;
+	 * Count of updates in the current task, written by onUpdateProgress from the job's thread and
+	 * read by the timer on each tick.
+	 */
+	private final AtomicInteger currentProgress = new AtomicInteger();
+	/**
+	 * Text queued by the listener methods and not yet shown; guarded by its own lock and emptied
+	 * into the details area by the timer.
+	 */
+	private final StringBuilder pendingMessages = new StringBuilder();
 	private RBCheckBox rbCloseOnCompletion;
 	/**
 	 * Set by onTasksComplete; until then the window-closing listener ignores close requests.
@@ -119,6 +129,14 @@
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(butPanel, BorderLayout.SOUTH);
+
+		// One timer serves the whole run; it keeps ticking across tasks so queued text is shown
+		// even after the bar has reached its maximum.
+		timer = new javax.swing.Timer(500, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProgress();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -137,64 +155,99 @@
 		this.dispose();
 	}
 
-	public void onNewTask(String name, int length) {
-		currentProgress = 0;
-		taMessage.append(name + "...\n");
-		// If the previous task's timer is still running, it is stopped and the bar filled so the
-		// earlier task ends at full before the reset.
-		if (timer != null && timer.isRunning()) {
-			timer.stop();
-			monitor.setValue(monitor.getMaximum());
-		}
-		monitor.setMinimum(0);
-		monitor.setValue(0);
-		monitor.setMaximum(length);
-		// Example: for length 10, each 500 ms tick sets the bar to the count so far; when a tick
-		// finds exactly 10 the timer stops. A count that never equals the maximum on a tick leaves
-		// the timer running until the next onNewTask or onTasksComplete stops it.
-		timer = new javax.swing.Timer(500, new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				monitor.setValue(currentProgress);
-				if (currentProgress == monitor.getMaximum()) {
-					// we've displayed the final position, stop the timer
+	public void onNewTask(String name, final int length) {
+		// The counter and the text queue are updated at once on the caller's thread, so updates
+		// the job sends right after this call count toward the new task and keep their order.
+		currentProgress.set(0);
+		queueMessage(name + "...\n");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// If a previous task is running, its remaining text is shown and its bar filled
+				// so the earlier task ends at full before the reset.
+				if (timer.isRunning()) {
+					flushMessages();
+					monitor.setValue(monitor.getMaximum());
+				}
+				monitor.setMinimum(0);
+				monitor.setValue(0);
+				monitor.setMaximum(length);
+				// Example: for length 10, each 500 ms tick shows the queued text and sets the bar
+				// to the count so far; a count above 10 leaves the bar at full. The timer runs
+				// until onTasksComplete stops it.
+				if (!timer.isRunning()) {
+					timer.start();
+				}
+			}
+		});
+	}
+
+	public void onTasksComplete(final int nErrors) {
+		currentProgress.set(0);
+		queueMessage("Done - " + nErrors + " error(s)\n");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (timer.isRunning()) {
 					timer.stop();
 					monitor.setValue(monitor.getMaximum());
 				}
-			}
-		});
-		timer.start();
-	}
-
-	public void onTasksComplete(int nErrors) {
-		currentProgress = 0;
-		if (timer != null && timer.isRunning()) {
-			timer.stop();
-			taMessage.append("Done - " + nErrors + " error(s)\n");
-			monitor.setValue(monitor.getMaximum());
-		}
-		// Completion swaps the buttons: Close becomes usable, Cancel no longer does anything
-		// useful.
-		btClose.setEnabled(true);
-		btCancel.setEnabled(false);
-		bComplete = true;
-
-		this.transferFocus();
-		this.getRootPane().setDefaultButton(btClose);
-		
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		// if user wants to auto-close the window, then do so
-		if (rbCloseOnCompletion.isSelected() && nErrors == 0) {
-			exit();
-		}
+				// Everything queued so far, including the Done line, is shown before the run ends.
+				flushMessages();
+				// Completion swaps the buttons: Close becomes usable, Cancel no longer does
+				// anything useful.
+				btClose.setEnabled(true);
+				btCancel.setEnabled(false);
+				bComplete = true;
+
+				RBProgressFrame.this.transferFocus();
+				RBProgressFrame.this.getRootPane().setDefaultButton(btClose);
+
+				RBProgressFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+				// if user wants to auto-close the window, then do so
+				if (rbCloseOnCompletion.isSelected() && nErrors == 0) {
+					exit();
+				}
+			}
+		});
 	}
 
 	public void onUpdateProgress(String message) {
-		// The count rises even when the message is null; the bar catches up only on the next timer
-		// tick.
-		currentProgress++;
+		// The count rises even when the message is null; the bar and the details area catch up
+		// only on the next timer tick.
+		currentProgress.incrementAndGet();
 		if(message != null) {
-			taMessage.append(message + "\n");
+			queueMessage(message + "\n");
+		}
+	}
+
+	private void showProgress() {
+		flushMessages();
+		// the bar's model holds values above the maximum at the maximum
+		monitor.setValue(currentProgress.get());
+	}
+
+	private void queueMessage(String text) {
+		synchronized (pendingMessages) {
+			pendingMessages.append(text);
+		}
+	}
+
+	private void flushMessages() {
+		String text;
+		synchronized (pendingMessages) {
+			text = pendingMessages.toString();
+			pendingMessages.setLength(0);
+		}
+		if (text.length() > 0) {
+			taMessage.append(text);
+		}
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
